A shift-removal request always goes out with the action "remove" unless the caller reaches for the decoding constructor and hand-builds a field bit mask. The descriptor already treats action as an optional field that can carry other values, and decoding accepts them, but there is no sensible public way to build such a request. Callers should be able to state the action directly alongside the shift id and reason. A missing or blank action should be refused at construction. Existing two-argument calls and the encoded output for them must not change.

The class carries three values: shiftId, action and reason. Its serializer describes action as an optional element, and the bit-mask constructor falls back to the literal "remove" when bit 2 is clear. On the way out, serialize writes action only when defaults are requested or when the value differs from "remove". So the wire format is already built for actions other than "remove". Decoding keeps whatever string arrives, and encoding sends it back.

The gap is on the construction side. There are exactly two public constructors. The two-argument one, which takes shiftId and reason, hard-codes action to "remove". The other is the four-argument constructor whose first parameter is the seenFields mask. That mask exists for deserialize to report which elements arrived. It is not a sensible entry point for application code. A caller who wants a different action has to write something like new RemoveShiftBody(7, 12, "swap", "sick") and know that 7 means "all three bits present". If they pass 5 instead, the constructor quietly discards their action and substitutes "remove". If they pass 3, it throws through MissingFieldErrors even though they did supply a reason. That is an easy way to send the wrong request without noticing.

What I want is an ordinary three-argument constructor taking shiftId, action and reason, in the same order as the fields and the descriptor. Today new RemoveShiftBody(12, "sick") gives action "remove" and, with defaults off, encodes as shiftId 12 and reason "sick" with no action key. That must stay identical. The new call new RemoveShiftBody(12, "swap", "sick") should give action "swap". Since "swap" differs from the default, serialize writes all three elements, shiftId 12, action "swap" and reason "sick", in that order.

The literal "remove" is currently spread over the bit-mask constructor, the two-argument constructor and the comparison in serialize. Once a third construction path exists, that literal becomes the single thing that keeps decoding, construction and encoding agreeing on what an absent action means. I am pulling it into a public static final String named DEFAULT_ACTION with the same value. Callers can then also compare against it or pass it explicitly. Because it is a compile-time constant, its position after the Companion field makes no difference to initialisation order.

The two-argument constructor then simply delegates to the new one with DEFAULT_ACTION. That keeps one place where fields are assigned for hand-built instances. It cannot change behaviour: DEFAULT_ACTION passes the new check, and shiftId and reason are assigned exactly as before. A Java caller who passes a null reason to the two-argument form still gets a null reason, as today. I am not adding a reason check, because that would be a separate decision about a different field.

I am checking the action in the new constructor. A null, empty or whitespace-only action is rejected with an IllegalArgumentException. An action that names nothing is almost certainly a caller mistake, and sending it would only move the failure to the server. I use trim and isEmpty from the standard library rather than comparing against any literal. I considered silently mapping a blank action to DEFAULT_ACTION instead. I rejected that because it would hide exactly the kind of mistake the bit-mask constructor already hides. If a caller wants the default, the two-argument constructor or an explicit DEFAULT_ACTION says so plainly.

The decoding path deliberately does not get the same check. The bit-mask constructor is what deserialize calls, and today it accepts any string that arrives under index 1. Adding a blank check there would make previously decodable input throw, and it would change behaviour for saved or received payloads. The check belongs to hand construction only. I am noting that in the comment next to the bit-2 fallback, so nobody later assumes decoded bodies were validated.

I am not adding any normalisation such as trimming or lower-casing the action. The value is stored exactly as given. Otherwise a body built with " Remove " would encode differently from what the caller passed, and equals and hashCode would silently disagree with the caller's expectations. Keeping the string verbatim also means the new constructor and the decode path produce equal objects for equal input. For example, new RemoveShiftBody(12, "swap", "sick") equals the result of decoding shiftId 12, action "swap" and reason "sick", because the bit mask 7 takes the passed action.

I am also adding a small query, hasDefaultAction, which returns whether action equals DEFAULT_ACTION through Checks.areEqual, the same helper the comparison in serialize uses today. Serialize then asks body.hasDefaultAction() instead of repeating the comparison. This is not just tidying. The rule "action is omitted when it is the default" is now something callers may care about, for instance to know whether a body will round-trip without an action key. Keeping that rule in one method means it cannot drift from what the encoder actually does. The local action variable in serialize is still used for the encodeStringElement call, so nothing else there moves.

On encoding, the observable outcome is the same for every body that can exist today. A body with action "remove" still skips the element unless shouldEncodeDefaults is true. A body with any other action still writes it. shiftId and reason are written exactly as before. The descriptor, the element names, their optional flags and the child serializers are untouched, so the format a server or stored data relies on does not move. Explicitly passing "remove" to the new constructor gives a body equal to the two-argument one, and it encodes identically with no action key.

On overload resolution, existing Kotlin callers pass an int and a String, which still picks the two-argument constructor unambiguously. The new constructor takes int, String, String, and the bit-mask one takes int, int, String, String. Neither competes with a two-argument call. The serializer bridge and the Companion are untouched, so RemoveShiftBody.serializer() keeps returning the same instance. Someone who calls the three-argument form with an int in the middle position gets a compile error rather than landing on the bit-mask constructor, because the arity differs.

Some comments become wrong and have to be fixed. The header comment says the class builds the body from an id, an action and a reason. It should now also say that the three-argument constructor exists and refuses a null or blank action. The javadoc on the two-argument constructor should refer to DEFAULT_ACTION. The comment in serialize that talks about "remove" should now describe the default action and the helper. The bit-2 comment in the bit-mask constructor is updated the same way.

Edge cases worth writing down are few. An action of "  " throws IllegalArgumentException from the new constructor, while the same value arriving in decoded input is still accepted as before. A null action from Java throws the same exception rather than a NullPointerException later in hashCode. Since hashCode runs through GeneralUtils.hashString with action, a null would otherwise likely surface far from its cause. An action that differs from the default only in case, such as "REMOVE", is not the default. It is written on encoding, which matches today's Checks.areEqual comparison.

Tests should pin down several things. The two-argument constructor gives action equal to DEFAULT_ACTION and hasDefaultAction true, and its encoding has no action element when defaults are off. The three-argument constructor with "swap" encodes all three elements and decodes back to an equal object. Passing DEFAULT_ACTION explicitly yields an object equal to the two-argument result. Null, empty and blank actions throw IllegalArgumentException. Decoding input that carries a blank action still succeeds, which confirms the decode path stayed lenient.

@@ -4,7 +4,9 @@
  * and reason as required and action as optional with the default "remove". Decoding records
  * arrivals in bits 1, 2 and 4, and the bit-mask constructor rejects input that lacks either
  * required bit, then fills in a missing action. Encoding always writes shiftId and reason, and
- * writes action only when it differs from "remove" or defaults are requested.
+ * writes action only when it differs from "remove" or defaults are requested. Callers that need
+ * an action other than "remove" pass it to the three-argument constructor, which refuses a null
+ * or blank action; the two-argument constructor keeps the default.
  */
 package ru.telbebex.core.work;
 
@@ -33,6 +35,11 @@
 public final class RemoveShiftBody {
     public static final Companion Companion = new Companion();
     /**
+     * The action assumed when none is given, both by the two-argument constructor and when
+     * decoding input that omits action. Encoding leaves action out when it equals this value.
+     */
+    public static final String DEFAULT_ACTION = "remove";
+    /**
      * This static bridge forwards to the Companion, giving the shared serializer without going
      * through Companion.
      */
@@ -48,10 +55,11 @@
             throw null;
         }
         this.shiftId = shiftId;
-        // Without bit 2 the passed action is ignored and "remove" is used, so decoding input that
-        // omits action gives the same value as the two-argument constructor.
+        // Without bit 2 the passed action is ignored and DEFAULT_ACTION is used, so decoding input
+        // that omits action gives the same value as the two-argument constructor. A decoded action
+        // is kept as it arrives and is not checked the way the three-argument constructor checks it.
         if ((seenFields & 2) == 0) {
-            this.action = "remove";
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = action;
         }
@@ -96,13 +104,34 @@
     }
 
     /**
-     * This constructor takes only the required values and fixes action to "remove", matching the
-     * decoding default.
+     * This constructor takes only the required values and fixes action to DEFAULT_ACTION, matching
+     * the decoding default.
      */
     public RemoveShiftBody(int shiftId, String reason) {
+        this(shiftId, DEFAULT_ACTION, reason);
+    }
+
+    /**
+     * This constructor lets the caller choose the action. The action is kept exactly as given; a
+     * null or blank action is rejected with IllegalArgumentException, since a request carrying it
+     * would name no action at all. Passing DEFAULT_ACTION gives the same value as the two-argument
+     * constructor.
+     */
+    public RemoveShiftBody(int shiftId, String action, String reason) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be blank");
+        }
         this.shiftId = shiftId;
-        action = "remove";
+        this.action = action;
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether action equals DEFAULT_ACTION, in which case encoding leaves it out unless
+     * defaults are requested.
+     */
+    public final boolean hasDefaultAction() {
+        return Checks.areEqual(action, DEFAULT_ACTION);
     }
 
     @SynthesizedDeclaration
@@ -181,9 +210,9 @@
             String action = body.action;
             ElementEncoder elements = (ElementEncoder) output;
             elements.encodeIntElement(0, shiftId, descriptor);
-            // Action is skipped when it equals "remove", because decoding the omitted key yields
-            // "remove" again.
-            if (elements.shouldEncodeDefaults(descriptor) || !Checks.areEqual(action, "remove")) {
+            // Action is skipped when the body has the default action, because decoding the omitted
+            // key yields DEFAULT_ACTION again.
+            if (elements.shouldEncodeDefaults(descriptor) || !body.hasDefaultAction()) {
                 elements.encodeStringElement(descriptor, 1, action);
             }
             // Reason is written unconditionally, since it is required and has no default to
